The test page tests only ever click a button whose list row has been bound once, in a holder made just for it. A real list reuses holders as it scrolls, so a button may have shown another row before the one it shows now. If such a button kept the earlier row's click action, it would do the wrong thing and these tests would still pass. Please cover this for the custom-widget and guide-ball buttons, in both directions: a reused button must act only for the row it currently shows. Existing checks stay as they are.

The button helper creates and binds a holder for every position into a detached parent, and it returns the first Button whose text equals the requested title. That makes the lookup independent of the list's height, which is why the list is never laid out. The price is that each button a test clicks has been bound exactly once. RecyclerView does not work that way on a device: it rebinds an existing holder to a new position when rows scroll, so the binding code has to replace everything the previous row left behind, including the click action.

A stale click action is the classic mistake here, and the present helper cannot reveal it. Suppose the adapter attached its listener only the first time a view was bound. Under the present lines, button(page, "导购小球") returns a Button from a fresh holder, its first listener is the right one, and the tap shows the ball. With a reused holder the Button would read "导购小球" but still carry the action of "自定义控件测试", so the tap would start ViewActivity and leave ball.isDisplay false.

To produce that situation I need the holder and not just its view, because a rebind goes through bindViewHolder with a holder and a position. So the loop moves into a function called row, which returns the matching holder, and button becomes a one-line wrapper that takes its itemView. The signature of button and the AssertionError for a missing title stay as they are, so its present calls need no change. The adapter lookup and its unchecked cast are now needed in two places, so I put them in adapterOf and keep the suppression there.

The new recycledButton helper looks up both rows, then binds the holder of the from row to the position of the title row. The position comes from layoutPosition, which bindViewHolder has already set on the freshly bound target holder. I considered sharing one holder per view type across the whole loop instead. That would prove nothing if the wanted row happened to be the first of its type, since its holder would still be fresh. Naming the earlier row guarantees that the holder has really shown something else, and it also tells the test which wrong action to look for.

Two checks sit inside recycledButton. RecyclerView only reuses a holder for a row of the same view type, so the helper asserts that the two itemViewType values are equal; without that it could test a rebind that never happens in a real list. It also asserts that the rebound button shows the new title, so a later click failure points at the action and not at the text. Both rows are Buttons from one adapter, so they probably share a type, but that still has to be checked against the adapter.

The test then pins down both directions on one page. First a holder that showed "自定义控件测试" is rebound to "导购小球" and tapped: ball.isDisplay must be true, and nextStartedActivity must be null, which also catches a listener that runs both actions. Then a holder that showed "导购小球" is rebound to "自定义控件测试" and tapped: ViewActivity must be the next started activity, and ball.isDisplay must still be true. If the second tap also ran the ball's action, the ball would be toggled off and that last assertion would fail.

One edge needs care. Recent RecyclerView versions may leave the holder's own stored position unchanged when bindViewHolder is called by hand on a holder that is already bound. That does not matter if the adapter's listener uses the position or item passed to the bind call, which is probably the case, but it would matter if the listener reads the position from the holder at click time. This should be confirmed before blaming the adapter for a failure.

The existing ball test keeps its assertions on isDisplay and visibility, and I do not repeat the visibility checks in the new test, whose subject is which action runs. The header comment describes how the helper binds rows, so it gains a sentence about the reused holder. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Builds the test page, finds its buttons by binding the list's rows by hand, and clicks them. One
  * button must start ViewActivity, whose indicator is then checked; another toggles the page's ball
  * view. The button helper creates and binds a holder for every position into a detached parent
- * instead of laying out the list, so it finds a button whatever the list's height.
+ * instead of laying out the list, so it finds a button whatever the list's height. A last test binds
+ * one row's holder again for another row, as a scrolling list does, and checks what a click does.
  */
 package com.cytevan.activity.test
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +45,34 @@
     @Before
     fun setUp() = AppContextHelper.init(ApplicationProvider.getApplicationContext<Application>())
 
-    /** Binds each row of the page's list through its adapter and returns the button titled [title]. */
+    /** The adapter of the page's list. */
     @Suppress("UNCHECKED_CAST")
-    private fun button(page: TestActivity, title: String): Button {
+    private fun adapterOf(page: TestActivity): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The adapter is cast to accept any holder type so that createViewHolder and
         // bindViewHolder can be called generically; the unchecked cast is suppressed above.
         val list = page.findViewById<PullToRefreshRecyclerView>(R.id.list)
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    /** Returns the button titled [title], in a holder that has shown no other row. */
+    private fun button(page: TestActivity, title: String): Button =
+        row(page, title).itemView as Button
+
+    /** Returns the button titled [title], in a holder that showed the row titled [from] before. */
+    private fun recycledButton(page: TestActivity, from: String, title: String): Button {
+        val target = row(page, title)
+        val holder = row(page, from)
+        // A list reuses a holder only for rows of the same view type.
+        assertEquals(target.itemViewType, holder.itemViewType)
+        adapterOf(page).bindViewHolder(holder, target.layoutPosition)
+        val b = holder.itemView as Button
+        assertEquals(title, b.text.toString())
+        return b
+    }
+
+    /** Binds each row of the list through its adapter and returns the holder of button [title]. */
+    private fun row(page: TestActivity, title: String): RecyclerView.ViewHolder {
+        val adapter = adapterOf(page)
         // Only a parent to inflate rows against; nothing is added to it.
         val parent = FrameLayout(page)
         val titles = mutableListOf<String>()
@@ -58,7 +81,7 @@
             adapter.bindViewHolder(holder, i)
             // Rows whose view is not a Button are skipped and left out of the failure message.
             val b = holder.itemView as? Button ?: continue
-            if (b.text.toString() == title) return b
+            if (b.text.toString() == title) return holder
             titles.add(b.text.toString())
         }
         // The message lists every title seen, so a renamed button shows up in it.
@@ -94,4 +117,18 @@
         assertFalse(ball.isDisplay)
         assertEquals(View.GONE, ball.visibility)
     }
+
+    @Test
+    fun aRecycledButtonActsOnlyForTheRowItShowsNow() {
+        val page = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val ball = page.findViewById<MallBallView>(R.id.ball)
+        recycledButton(page, from = "自定义控件测试", title = "导购小球").performClick()
+        assertTrue(ball.isDisplay)
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The other way round, the ball must stay as the first tap left it.
+        recycledButton(page, from = "导购小球", title = "自定义控件测试").performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(ViewActivity::class.java.name, next.component!!.className)
+        assertTrue(ball.isDisplay)
+    }
 }
